The Bluetooth prompt on the connection screen is only tested for one situation: the user refuses while the screen is paused. Nothing checks that agreeing to turn Bluetooth on leaves the screen open, or that a refusal arriving while the screen is in the foreground also closes it with the Bluetooth error. A regression that closed the screen on every answer would go unnoticed. Please cover both situations. Opening the screen should also be set up in one place, so that tests which pause it don't repeat the whole setup. The existing checks must stay as they are.

The opening comment of this test class promises three things: the first launch, Bluetooth turning off during an upload, and a declined Bluetooth prompt. The prompt has two answers, though, and only the refusal is named. The one test for it, decliningToTurnOnBluetoothBeforeTheScreenResumesClosesItWithTheError, pauses the screen first, so even the refusal is exercised in a single lifecycle state.

That leaves a real hole. Suppose the fragment stops looking at the result code and simply finishes the activity whenever the prompt returns. A refusal still closes the screen, so a test that only refuses has no reason to fail, while a user who agrees to turn Bluetooth on is thrown out of the connection flow. The opposite slip is possible too: closing could come to depend on the paused state, and a refusal delivered to a resumed screen would be ignored.

Part of why the coverage is thin is the way the screen is opened. openConnectionScreen builds the activity, keeps only the result of get() and returns the view model, so the ActivityController is lost and so is the fragment. The paused test therefore repeats the intent, the buildActivity call and the fragment lookup for itself. Two more prompt tests written the same way would make four copies of that setup, so I want to settle this first.

I put the setup into openConnectionFragment, which stores the controller in a screen field, stores the activity as before, and returns the fragment. openConnectionScreen stays as a one-line method that returns the view model from that fragment, so tests that only need the view model keep their call unchanged. I considered having openConnectionScreen return the fragment directly, but then every view model test would have to reach through it for no gain. A flag asking the helper to pause is also worse: the pause is the point of the test that does it and should be readable there. Since the field is called screen, the existing screen.pause() line still works once the local variable is gone.

The first new case pauses the screen, because the system prompt covers it and its answer comes back before the resume, and then hands the fragment its own request code with Activity.RESULT_OK, which is -1. The expectation is that isFinishing() is false. The second leaves the screen as setup() left it, resumed, passes Activity.RESULT_CANCELED, which is 0, and expects isFinishing() to be true with result_error_bluetooth_not_turned_on set to true in the result intent. Today -1 is an answer that the prompt's only test never sends, and 0 only reaches a paused screen; afterwards both values have a definite outcome for the states that matter.

I check that the activity is not finishing before sending the refusal in the resumed case. Without that, a screen that closed itself during opening could satisfy the finishing check for the wrong reason. In the accepted case the final check already covers this, since an activity that is finishing stays so. I pass null as the data intent in both cases, as the prompt's answer is carried by the result code.

I deliberately do not assert what the flow does after an accepted prompt. It probably carries on with the connection or waits for the next Bluetooth state, but that lives in the fragment and the view model, and pinning a guess would make the test brittle. I also don't resume the screen after the accepted answer, because a resume may well ask for Bluetooth again under Robolectric, where the adapter is probably off. That the fragment accepts RESULT_OK quietly in this environment is my expectation and still has to be confirmed by running the class.

A few comments need to follow. The field comment says activity is set by openConnectionScreen or by the pause test, which stops being true, and the explanation of why the controller is kept belongs with the new field. The opening comment should speak of both answers to the prompt. Beyond that I need an import for assertFalse; ActivityController is already in use here. No production code is involved, so the only visible effect is two more test cases.

@@ -1,7 +1,7 @@
 /*
  * Opens BaseBeltabexConnectActivity under Robolectric and checks how its
  * BeltabexConnectionFragment and that fragment's view model handle the first launch, Bluetooth
- * turning off during an upload, and a declined Bluetooth prompt. setUp prepares the singletons
+ * turning off during an upload, and both answers to the Bluetooth prompt. setUp prepares the singletons
  * before any activity is built: the flow manager, an emptied preference store, the device manager
  * and a flow controller listener whose callbacks do nothing. Each test then builds the activity
  * through setup, finds the fragment in the connection flow container, and works on its view model
@@ -10,6 +10,7 @@
 package com.philips.meldania.deviceconnection.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,19 +71,26 @@
     }
 
     /**
-     * Set by openConnectionScreen or by the pause test, then read for the context, string lookups
+     * Set by openConnectionFragment, then read for the context, string lookups
      * and finishing state.
      */
     private BaseBeltabexConnectActivity activity;
 
-    private BeltabexConnectionViewModel openConnectionScreen() {
+    /** The controller of activity, kept so that a test can pause the screen. */
+    private ActivityController<BaseBeltabexConnectActivity> screen;
+
+    private BeltabexConnectionFragment openConnectionFragment() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BaseBeltabexConnectActivity.class);
         // setup takes the activity through create, start and resume, so the fragment is attached
         // and its view model field is set when it is looked up.
-        activity = Robolectric.buildActivity(BaseBeltabexConnectActivity.class, intent).setup().get();
-        BeltabexConnectionFragment fragment = (BeltabexConnectionFragment) activity.getSupportFragmentManager()
+        screen = Robolectric.buildActivity(BaseBeltabexConnectActivity.class, intent).setup();
+        activity = screen.get();
+        return (BeltabexConnectionFragment) activity.getSupportFragmentManager()
                 .findFragmentById(DeviceConnectionViewIds.meldania_connection_flow_container);
-        return fragment.beltabexConnectionViewModel;
+    }
+
+    private BeltabexConnectionViewModel openConnectionScreen() {
+        return openConnectionFragment().beltabexConnectionViewModel;
     }
 
     @Test
@@ -102,14 +110,29 @@
     }
 
     @Test
+    public void agreeingToTurnOnBluetoothKeepsTheScreenOpen() {
+        BeltabexConnectionFragment fragment = openConnectionFragment();
+        // the prompt covers the screen, so its answer arrives while the screen is paused
+        screen.pause();
+        fragment.onActivityResult(fragment.getREQUEST_TURN_ON_BT(), Activity.RESULT_OK, null);
+
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void decliningToTurnOnBluetoothOnAResumedScreenClosesItWithTheError() {
+        BeltabexConnectionFragment fragment = openConnectionFragment();
+        // still open here, so it is the refusal that closes the screen
+        assertFalse(activity.isFinishing());
+        fragment.onActivityResult(fragment.getREQUEST_TURN_ON_BT(), Activity.RESULT_CANCELED, null);
+
+        assertTrue(activity.isFinishing());
+        assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("result_error_bluetooth_not_turned_on", false));
+    }
+
+    @Test
     public void decliningToTurnOnBluetoothBeforeTheScreenResumesClosesItWithTheError() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BaseBeltabexConnectActivity.class);
-        // The controller is kept so this test can pause the activity later, which
-        // openConnectionScreen gives no way to do.
-        ActivityController<BaseBeltabexConnectActivity> screen = Robolectric.buildActivity(BaseBeltabexConnectActivity.class, intent).setup();
-        activity = screen.get();
-        BeltabexConnectionFragment fragment = (BeltabexConnectionFragment) activity.getSupportFragmentManager()
-                .findFragmentById(DeviceConnectionViewIds.meldania_connection_flow_container);
+        BeltabexConnectionFragment fragment = openConnectionFragment();
         // the prompt's answer arrives while the screen is paused, before it resumes
         screen.pause();
         // RESULT_CANCELED for the fragment's own REQUEST_TURN_ON_BT code is the refusal; the
